BbsTopicViewsBean is Serializable, but eight of its fields are typed Object and two are Lists, so any value can be stored in them. When one of those values cannot be serialized, writing the bean fails with a NotSerializableException whose message is only the offending class name. That message does not say which field of the topic held the value, or which element of which list. That makes the failure hard to trace back to the field that was filled wrongly. Writing a bean should report the field name, the list index where there is one, and the runtime class. Valid beans should serialize exactly as they do today.

The nested bean declares `implements java.io.Serializable` and relies entirely on default serialization. Its own javadoc already warns that every value stored in its Object and List fields must be serializable, "or writing it fails with NotSerializableException". That warning describes the only error handling there is. The bean accepts anything through `setSummary`, `setPartyId`, `setHasVideo`, `setCreateTimeStr`, `setBbsPostsViews`, `setNickName`, `setProfile`, `setVideoUrl`, `setVideoViews` and `setImageUrls`. Nothing is checked until the stream reaches the bad object.

When that happens, the exception ObjectOutputStream raises carries only the class name of the object it could not write. With ten loosely typed fields, a message like "java.lang.Object" or "java.util.ArrayList$SubList" says nothing about where in the topic that object sat. The list fields are the worst case. `videoViews` is documented as serializing "as long as the list object itself is serializable". A list view such as the result of `subList` on an ArrayList is not serializable, so a caller who trims the video list before storing it gets a failure that points at a JDK inner class. `imageUrls` is a `List<?>`, and the subclass in this package casts it straight to `List<String>`, so nothing stops a caller from putting odd element types into it either.

What I want is a clear error at the point where serialization starts. It should name the bean, the field, the index inside a list where that applies, and the runtime class that is at fault. Successful serialization must not change. The bean is probably passed between screens, and the stored form must not shift.

The natural hook is a private `writeObject(ObjectOutputStream)` on the bean. It runs the checks first and then calls `out.defaultWriteObject()`, so the data written for a valid bean is the same default field data as before. I add no `readObject`, because reading is not the problem. I do not declare a `serialVersionUID` either, because that could change the identifier a stream already carries. The default identifier is computed from the class name, interfaces, fields and non-private members, so private methods leave it unchanged.

I considered checking in the setters instead, which the code seems to invite since every Object field has one. I reject that for two reasons. First, the bean is filled from JSON, as the sample in the field comment suggests, and such a library probably writes the private fields directly rather than calling setters, so setter checks would miss the common path. Second, a setter check would make today's valid calls throw where they used to succeed. Storing a non-serializable value is harmless until someone actually serializes the bean. Checking at write time puts the error where the failure already happens, with a better message, and leaves every other behaviour alone.

Concretely, `writeObject` checks the eight Object fields with one private static helper. That helper throws `NotSerializableException` when a value is non-null and not an instance of `java.io.Serializable`. The message is "BbsTopicViewsBean.<field> holds a <class>, which is not Serializable". Null values pass, as they do in default serialization. A second helper handles the two lists. It skips a null list, checks the list object itself under the plain field name, and then walks the elements with a running index, checking each one as "<field>[<index>]". I iterate with for-each rather than `get(i)` because the list may be linked or some other non-random-access kind.

String and primitive fields need no check, because String is always serializable. The subclass in this package adds no fields of its own that I know of; it only narrows getters by casting. Its default serialization still covers the inherited fields through this method.

Take an example. Suppose `imageUrls` was set to `new ArrayList<>(urls).subList(0, 1)`. Today, writing the bean throws NotSerializableException with the message "java.util.ArrayList$SubList". After the change, the check fires before any field is written, and the message reads "BbsTopicViewsBean.imageUrls holds a java.util.ArrayList$SubList, which is not Serializable".

A second example: `summary` is set to `new Object()`. Today the message is just "java.lang.Object". After the change it is "BbsTopicViewsBean.summary holds a java.lang.Object, which is not Serializable".

For a serializable ArrayList in `videoViews` whose third element is a non-serializable object, the message names "BbsTopicViewsBean.videoViews[2]" together with that object's class.

The exception type stays NotSerializableException. Anything that catches that type, or IOException in general, keeps working. Only the message text gets richer.

The check is shallow. If `bbsPostsViews` holds a serializable map or list that in turn contains something non-serializable, my helper lets it pass. Default serialization then fails later with the old short message. Walking arbitrary object graphs by reflection would duplicate what the serializer does anyway, so I accept that limit. I also accept the cost of walking two lists that are usually short.

A second effect: since the checks run before `defaultWriteObject`, a failing bean now stops before any of its fields go into the stream, rather than partway through. The stream is unusable after either failure, so nothing relied on the partial output.

Some comments need mending. The bean's class javadoc should say that the failure now names the field and, for lists, the index. The `videoViews` and `imageUrls` comments should mention that the list and each of its elements are checked. The `summary` comment should note that it must also be serializable. The file header can say the same in one clause. I need imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`; the existing fully qualified `java.io.Serializable` usage stays as it is.

A test should serialize a fully populated, valid bean into a ByteArrayOutputStream, read it back, and compare the fields, to pin down that valid beans still round-trip. It should then set `summary` to `new Object()` and expect NotSerializableException with a message containing "summary". It should store a `subList` in `imageUrls` and expect a message naming "imageUrls". Finally it should put a non-serializable element at a known index of `videoViews` and expect "videoViews[" followed by that index.

@@ -3,10 +3,14 @@
  * CourseDetailsModel also uses for a single topic. Each entry carries text fields, counters, int
  * flags, a price and an amount. It also holds a list of CourseDetailsModel.VideoViewsBean and a
  * list of image urls. Fields typed Object accept any value, so readers must test the type before
- * casting.
+ * casting. Serializing an entry checks those fields first and reports a value that cannot be
+ * serialized by field name.
  */
 package com.selritor.mvp.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class LaborTechnologyModel {
@@ -28,7 +32,11 @@
 
     /**
      * Because this bean is Serializable, every value stored in its Object and List fields must be
-     * serializable too, or writing it fails with NotSerializableException.
+     * serializable too, or writing it fails with NotSerializableException. The checks run before
+     * any field is written, and the exception message names the field, the index for a list
+     * element, and the runtime class of the value that could not be written. The checks are
+     * shallow: a serializable value that holds something unserializable inside it still fails
+     * later, with the stream's own message.
      */
     public static class BbsTopicViewsBean implements java.io.Serializable {
         /**
@@ -99,7 +107,9 @@
          */
         private String img;
         /**
-         * Typed Object and null in the sample; a reader must test its type before casting.
+         * Typed Object and null in the sample; a reader must test its type before casting. Like
+         * the other Object fields, it must hold null or a Serializable value for the bean to be
+         * written.
          */
         private Object summary;
         private String cateId;
@@ -127,7 +137,9 @@
         private Object bbsPostsViews;
         /**
          * Entries are CourseDetailsModel.VideoViewsBean, which is Serializable, so this list
-         * serializes with the bean as long as the list object itself is serializable.
+         * serializes with the bean as long as the list object itself is serializable. A list view
+         * such as a subList is not; writing the bean then fails with a message naming videoViews,
+         * and an unserializable element is reported as videoViews[index].
          */
         private List<CourseDetailsModel.VideoViewsBean> videoViews;
         private Object nickName;
@@ -156,7 +168,8 @@
         private int price;
         /**
          * A wildcard list: readers get elements as Object and can add nothing but null through
-         * this type; it is empty in the sample.
+         * this type; it is empty in the sample. The list and each element must be serializable;
+         * a failure is reported as imageUrls or imageUrls[index].
          */
         private List<?> imageUrls;
 
@@ -399,5 +412,58 @@
         public void setImageUrls(List<?> imageUrls) {
             this.imageUrls = imageUrls;
         }
+
+        /**
+         * Checks every Object and List field before the default serialization runs. A value that
+         * cannot be serialized is then reported by field name and runtime class, instead of by
+         * class name alone part way through writing the bean. The data written for a valid bean
+         * is the default field data, exactly as before.
+         *
+         * @throws NotSerializableException if a field, a list, or a list element is not
+         *                                  Serializable; the message names the field and, for a
+         *                                  list element, its index
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("summary", summary);
+            requireSerializable("partyId", partyId);
+            requireSerializable("hasVideo", hasVideo);
+            requireSerializable("createTimeStr", createTimeStr);
+            requireSerializable("bbsPostsViews", bbsPostsViews);
+            requireSerializable("nickName", nickName);
+            requireSerializable("profile", profile);
+            requireSerializable("videoUrl", videoUrl);
+            requireSerializableList("videoViews", videoViews);
+            requireSerializableList("imageUrls", imageUrls);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Passes null and any Serializable value; anything else is reported with the field name
+         * and the value's runtime class.
+         */
+        private static void requireSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof java.io.Serializable)) {
+                throw new NotSerializableException("BbsTopicViewsBean." + field + " holds a "
+                        + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+
+        /**
+         * Passes a null list; otherwise checks the list object itself under the field name and
+         * then each element under field[index], in iteration order.
+         */
+        private static void requireSerializableList(String field, List<?> list)
+                throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            requireSerializable(field, list);
+            int index = 0;
+            for (Object element : list) {
+                requireSerializable(field + "[" + index + "]", element);
+                index++;
+            }
+        }
     }
 }
